The admin video form can be sent without a working video link. The "video uploaded" tick on the upload button is set the moment the upload starts, not when it succeeds. A failed upload, or one that returns nothing, still lets the form go out with a broken link such as the text "null". Picking a different video after an upload also keeps the old tick and the old link, so the new file is never uploaded. The send check should pass only after the currently selected video has been uploaded and the server has returned a link.

The send button runs three checks, and validateVideo is one of them. It passes when buttonUpload's text equals "Upload Video\u2713". The upload button's click handler calls uploadVideo() and then writes that marker right away. uploadVideo() only starts an AsyncTask, so the marker is in place before anything has reached the server. Whatever onPostExecute later puts into textViewResponse is what btn_kirim posts as txtLinkVideo, and the comment next to that post admits it may still be empty.

Here is how that goes wrong. Upload.upLoad2Server probably returns null when the request fails. onPostExecute then builds the anchor from s, giving href 'null' and link text "null", and textViewResponse shows "null". The marker is already set, so validateVideo passes and the insert endpoint receives "null" as the video link. If the user presses send while the task is still running, the link is empty. That probably cannot happen in practice, because the progress dialog is non-cancelable, but the ordering is wrong either way.

Re-picking has its own problem. onActivityResult with SELECT_VIDEO overwrites selectedPath and textView but leaves the marker and textViewResponse alone. Suppose a user uploads video A, then picks video B and presses send. The form goes out with A's link and the tick still showing, and B is never uploaded.

The marker should reflect the outcome of the upload for the file currently selected. So I move the assignment of "Upload Video\u2713" out of the click handler and into onPostExecute, after the response has been checked. When there is no usable reply (null, or blank once trimmed), onPostExecute clears textViewResponse, restores the button's original label, shows a failure toast and returns before writing any link. When a new video comes back under SELECT_VIDEO, the same reset runs, so a fresh upload is required.

The button's original label lives in the layout, and I don't want to hard-code a guess at it. I capture buttonUpload.getText() in onCreate, right next to the existing setEnabled(false), into a new private field, and restore that CharSequence wherever the marker has to go away. Since validateVideo compares against the tick text, any label other than the tick makes it fail. That is all the reset needs.

I also considered a separate boolean flag and checking it in validateVideo, instead of keeping the marker in the button text. The file already uses view texts as shared state throughout, and tv_UploadFoto and validateFoto work the same way. A flag would be a second source of truth that the button text could drift away from. Moving where the marker is set keeps one mechanism and fixes the timing. Another option was to validate textViewResponse directly in validateVideo. But that would not catch the stale-link case, because a stale link is non-empty. The reset on a new pick is what handles it.

For the failure test, I accept any non-blank reply as a link. I don't insist that it starts with a scheme, because I can't be sure of the exact shape of what the upload endpoint returns. Requiring "http" could reject a reply that works today. A null or blank reply is the case that clearly means no link.

Edge cases. A cancelled video pick takes the resultCode != RESULT_OK branch and changes nothing, so an earlier successful upload stays valid, since selectedPath is untouched too. If a pick resolves to no path, textView shows "-", and the reset still runs, which is right because selectedPath is now null and the old link no longer matches anything. Re-uploading the same video keeps the tick during the upload. If that second attempt fails, the tick and link are cleared, which is consistent with the principle that only the latest upload counts. The failure toast uses the file's existing mix of Indonesian and "Gagal" wording.

Several comments become false and need fixing. These are the one in the upload click handler about the marker being set at start, the one in btn_kirim saying the link may be posted empty, and the one in validateVideo saying the marker comes from the button's click. Nothing changes in what is posted or in its keys, so the server contract is unaffected. kategori() and insertUrl are untouched, so AdminVideoTambahActivity inherits the fix unchanged. The permission path that the existing test drives is not involved.

Two examples. With today's code, a user picks a video, taps upload, and the server call fails with s = null: the tick shows, textViewResponse reads "null", and send posts txtLinkVideo "null". With the new code the same run shows "Upload Video Gagal", the button goes back to its layout label, textViewResponse is empty, and send stops at validateVideo with "Silahkan upload Video". For a second example, suppose the reply is "https://host/v.mp4": the link shows and the tick is set, just as before. A test should pin down that the tick appears only after a non-blank reply and is cleared by a null reply. It should also check that a SELECT_VIDEO result with RESULT_OK clears both the tick and the link.

@@ -90,6 +90,9 @@
     //A Button
     private Button buttonUpload;
 
+    //The upload button's label from the layout, restored whenever the upload marker is cleared
+    private CharSequence labelUpload;
+
     //A string to store video path
     private String selectedPath;
 
@@ -160,6 +163,7 @@
         textViewResponse = findViewById(R.id.textViewResponse);
         // Upload stays off until the picker icon is tapped.
         buttonUpload.setEnabled(false);
+        labelUpload = buttonUpload.getText();
 
         ivPilihVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,10 +182,9 @@
                 if(textView.getText().toString().equals("-")){
                     Toast.makeText(AdminIklanVideoTambahActivity.this, "Klik Icon Upload, untuk memilih file video.", Toast.LENGTH_LONG).show();
                 }else {
+                    // The marker validateVideo checks is set by the upload itself once the server
+                    // has answered with a link.
                     uploadVideo();
-                    // This text is the marker validateVideo checks, and it is set when the upload
-                    // starts, not when it finishes.
-                    buttonUpload.setText("Upload Video\u2713");
                 }
             }
         });
@@ -277,8 +280,8 @@
                     HashMap<String, String> postData = new HashMap<String, String>();
                     postData.put("txtFoto",encodedPhoto);
                     postData.put("txtJudul",tempJ);
-                    // The video link is whatever text the upload left in textViewResponse, so it
-                    // is posted even if it is still empty.
+                    // The video link is the text a successful upload left in textViewResponse;
+                    // validateVideo only passes once that upload has finished with a link.
                     postData.put("txtLinkVideo",textViewResponse.getText().toString());
                     postData.put("txtEmail",email);
                     postData.put("txtKategori",kategori());
@@ -373,6 +376,10 @@
                 selectedPath = getPath(selectedImageUri);
                 // With no path the placeholder stays, so the upload button asks for a video again.
                 textView.setText(selectedPath == null ? "-" : selectedPath);
+                // A new pick invalidates the earlier upload: its link no longer belongs to the
+                // selected file, so the marker and the link are cleared until it is uploaded.
+                buttonUpload.setText(labelUpload);
+                textViewResponse.setText("");
             }
         }
     }
@@ -425,11 +432,22 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 uploading.dismiss();
+                // No reply means the upload did not reach the server; the marker stays off and any
+                // link from an earlier upload is dropped, so the send cannot go out without a video.
+                if (s == null || s.trim().isEmpty()) {
+                    textViewResponse.setText("");
+                    buttonUpload.setText(labelUpload);
+                    Toast.makeText(AdminIklanVideoTambahActivity.this, "Upload Video Gagal", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The upload's reply is used as both the link target and its text; the send later
                 // reads this text as txtLinkVideo.
                 textViewResponse.setText(Html.fromHtml("<a href='"+s+"'>"+s+"</a>"));
                 // Without LinkMovementMethod the link would show but not respond to taps.
                 textViewResponse.setMovementMethod(LinkMovementMethod.getInstance());
+                // This text is the marker validateVideo checks; it is set only here, after the
+                // server has answered.
+                buttonUpload.setText("Upload Video\u2713");
             }
 
             @Override
@@ -500,8 +518,8 @@
     }
 
     private boolean validateVideo() {
-        // Reads the marker set by the upload button's click; its error goes to ii_foto, the same
-        // layout validateFoto writes next.
+        // Reads the marker that a finished upload sets and a new video pick clears; its error goes
+        // to ii_foto, the same layout validateFoto writes next.
         if (!buttonUpload.getText().toString().trim().equals("Upload Video\u2713")) {
             ii_foto.setError("Silahkan upload Video");
             Toast.makeText(AdminIklanVideoTambahActivity.this, "Silahkan upload Video", Toast.LENGTH_SHORT).show();
